The three box requests in AuthBoxRequests each copy the same body-building code: create a JSONObject, put sesskey and boxId, put the request's own fields, log only the field names, and log any JSONException under the request's name. Because of this, the copies can drift. Any change to how the body is filled or how a failure is logged has to be made three times, and a fourth request would copy it again. The body assembly and its logging should live in one place. What goes over the wire and what gets logged must stay exactly as it is today.

Today syncPubKey, getSyncPubKeyResult and doAuthBox all follow one script. Each creates a new JSONObject and opens a try block. It puts "sesskey" and "boxId", then one to three fields of its own. It logs "<name>: bundle----" followed by params.names(), and catches JSONException to log "<name>: " plus the exception text. Only after that does each method differ in a meaningful way: which callback it uses, which URL it sends to, and whether it calls sendJsonRequest or sendJsonRequestSilently.

The repetition matters because the bodies are the part most likely to change. The comment in syncPubKey spells out a deliberate policy: if a put fails, the error is only logged and the request goes out with the fields added so far. That policy, the safety note about logging only field names, and the exact log wording are each written out three times. Nothing ties them together. If someone tightens the logging or the failure handling in one method, the other two keep the old behaviour without anyone noticing.

My plan is one private static builder in this class. It takes the name used in the log lines, the session key, the box id, and the request's extra fields as name/value pairs in order. It creates the JSONObject and puts "sesskey" and "boxId" first. It then walks the pairs and puts each one, emits the same debug line, and catches JSONException exactly as the methods do now. Finally it returns the object. Each public method shrinks to three steps: choose its callback, call the builder with its own log name and fields, and pass the result to the same ApiClient call it uses today.

I prefer varargs pairs to the alternatives. One alternative is a builder that puts only sesskey and boxId and leaves each method to add its own fields. That would put the try/catch back into every method, because the later puts also declare JSONException, so the duplication I want to remove would remain. Another is a separate parameter class for each request, which is far too much for three short methods. With varargs pairs the whole try block lives in one place and every call site is a single call. The builder is private and every caller passes string-literal names, so casting the even-indexed elements to String is safe. The loop condition i + 1 < extraFields.length quietly ignores a trailing unpaired element instead of indexing past the end. None of the three calls has an odd count, so this never happens in practice.

I keep the sending out of the builder. The reply handling is where the methods genuinely differ. doAuthBox is the only one using sendJsonRequestSilently, and its comment says so. If I folded the ApiClient call into the helper I would need a boolean flag to choose between the two calls, which is worse to read than the direct call each method makes now. The URLs also stay at their call sites unchanged.

The log names have to stay exactly as they are. syncPubKey logs under "doSyncPubKey", not under its own method name. getSyncPubKeyResult and doAuthBox log under their own names. I pass those strings explicitly, so "doSyncPubKey: bundle----" and "doSyncPubKey: " + exception text come out unchanged. The tag stays the literal "AuthBoxRequests".

Ordering must also be preserved. The builder puts sesskey and boxId, then the pairs in argument order. For getSyncPubKeyResult the pairs are authCode, pubKey, syncResult, which matches the order the fields are put today. Android's JSONObject keeps insertion order, so params.names() in the debug line and the serialized body come out the same.

The constant 2 for syncResult goes in as an autoboxed Integer through put(String, Object). Today put(String, int) stores an Integer in the map too, so the body still carries "syncResult":2. The other values are Strings. They were already going through put(String, Object), so their handling does not change, including the case where a caller passes null.

Here is an example. Take getSyncPubKeyResult with sessionKey "k", boxId "b", authCode "c" and pubKey "p". The current lines produce a body with sesskey "k", boxId "b", authCode "c", pubKey "p" and syncResult 2, and log "getSyncPubKeyResult: bundle----" followed by those five names in that order. The new lines call the builder with "getSyncPubKeyResult", "k", "b" and the pairs ("authCode","c"), ("pubKey","p"), ("syncResult",2). That yields the same five entries, the same debug line, and the same sendJsonRequest call to the syncResult URL with the SyncResultCallback.

A second example is doAuthBox with authRandom "r" and desMessage "m". Today the body holds sesskey, boxId, authRandom and desMessage, and the log line begins "doAuthBox: bundle----". With the builder the fields and log line are the same, and the body still goes to authBox-v3 through sendJsonRequestSilently. The reserved parameter was not sent before and is not sent now. That stays outside this task.

Failure behaviour stays as it is. If any put throws, the builder's try block stops at that put, the debug line is skipped, the error line is logged under the request name, and the partly filled object is returned and sent, just as the inline code does. The comment in syncPubKey that describes this policy stays true. I keep it next to the builder call and repeat the policy in the builder's own doc. The debug-logging comment moves into the builder. The comments about syncResult always being 2, about SyncPubKeyCallback's reply, and about the silent send stay accurate where they are. The header comment still describes what each method does; I add one sentence saying the body is assembled and logged in one place.

Callers need nothing from this. BaseActivity calls doAuthBox, and UpdateBoxPublicKeyActivity calls syncPubKey and getSyncPubKeyResult. None of the public signatures change. A test should capture the JSONObject each method hands to ApiClient and pin down the field names, order and values, including syncResult as the number 2. It should also check the exact debug text for each request, especially that syncPubKey still logs as "doSyncPubKey".

@@ -3,7 +3,8 @@
  * JSON body from the session key and box id plus its own fields, logs the field names, and hands
  * the body to ApiClient. The callback it passes reports the outcome to the given Handler as a
  * Message. The callback classes decide the message codes; these methods only choose which callback
- * answers which request.
+ * answers which request. The body itself is assembled and logged in one place, so all three
+ * requests fill it and report put failures the same way.
  */
 package com.torderel.torderel;
 
@@ -37,21 +38,9 @@
   public static void syncPubKey(Context paramContext, Handler paramHandler, String sessionKey, String boxId, String authRandom)
   {
     ResponseCallback localResponseCallback = syncPubKeyCallback(paramHandler);
-    JSONObject params = new JSONObject();
     // If a put fails, the error is only logged, and the request still goes out with the fields
     // added so far.
-    try
-    {
-      params.put("sesskey", sessionKey);
-      params.put("boxId", boxId);
-      params.put("authRandom", authRandom);
-      // only the field names are logged, the session key stays out of the log
-      AppLog.debug("AuthBoxRequests", "doSyncPubKey: bundle----" + params.names());
-    }
-    catch (JSONException localJSONException)
-    {
-      AppLog.error("AuthBoxRequests", "doSyncPubKey: " + localJSONException.toString());
-    }
+    JSONObject params = buildBody("doSyncPubKey", sessionKey, boxId, "authRandom", authRandom);
     // The reply goes to SyncPubKeyCallback, which sends authCode and pubKey on status 1.
     ApiClient.sendJsonRequest(paramContext, localResponseCallback, "https://api.payment.example:443/service/syncPubKey.htm", params);
   }
@@ -59,42 +48,17 @@
   public static void getSyncPubKeyResult(Context paramContext, Handler paramHandler, String sessionKey, String boxId, String authCode, String pubKey)
   {
     ResponseCallback localResponseCallback = syncResultCallback(paramHandler);
-    JSONObject params = new JSONObject();
-    try
-    {
-      params.put("sesskey", sessionKey);
-      params.put("boxId", boxId);
-      params.put("authCode", authCode);
-      params.put("pubKey", pubKey);
-      // This method always sends syncResult as the number 2.
-      params.put("syncResult", 2);
-      // only the field names are logged, the session key stays out of the log
-      AppLog.debug("AuthBoxRequests", "getSyncPubKeyResult: bundle----" + params.names());
-    }
-    catch (JSONException localJSONException)
-    {
-      AppLog.error("AuthBoxRequests", "getSyncPubKeyResult: " + localJSONException.toString());
-    }
+    // This method always sends syncResult as the number 2.
+    JSONObject params = buildBody("getSyncPubKeyResult", sessionKey, boxId,
+        "authCode", authCode, "pubKey", pubKey, "syncResult", 2);
     ApiClient.sendJsonRequest(paramContext, localResponseCallback, "https://api.payment.example:443/service/syncResult.htm", params);
   }
 
   public static void doAuthBox(Context paramContext, Handler paramHandler, String sessionKey, String boxId, String authRandom, String desMessage, String reserved)
   {
     ResponseCallback localResponseCallback = authBoxCallback(paramHandler, authRandom);
-    JSONObject params = new JSONObject();
-    try
-    {
-      params.put("sesskey", sessionKey);
-      params.put("boxId", boxId);
-      params.put("authRandom", authRandom);
-      params.put("desMessage", desMessage);
-      // only the field names are logged, the session key stays out of the log
-      AppLog.debug("AuthBoxRequests", "doAuthBox: bundle----" + params.names());
-    }
-    catch (JSONException localJSONException)
-    {
-      AppLog.error("AuthBoxRequests", "doAuthBox: " + localJSONException.toString());
-    }
+    JSONObject params = buildBody("doAuthBox", sessionKey, boxId,
+        "authRandom", authRandom, "desMessage", desMessage);
     // Unlike the other two methods, this one uses sendJsonRequestSilently.
     ApiClient.sendJsonRequestSilently(paramContext, localResponseCallback, "https://api.payment.example:443/service/authBox-v3.htm", params);
   }
@@ -106,4 +70,30 @@
   {
     return new SyncPubKeyCallback(paramHandler);
   }
+
+  /**
+   * Builds a request body: sesskey and boxId first, then the extra fields given as name/value
+   * pairs, in the order passed. If a put fails, the error is only logged under requestName, and
+   * the body keeps the fields added before the failure.
+   */
+  private static JSONObject buildBody(String requestName, String sessionKey, String boxId, Object... extraFields)
+  {
+    JSONObject params = new JSONObject();
+    try
+    {
+      params.put("sesskey", sessionKey);
+      params.put("boxId", boxId);
+      for (int i = 0; i + 1 < extraFields.length; i += 2)
+      {
+        params.put((String) extraFields[i], extraFields[i + 1]);
+      }
+      // only the field names are logged, the session key stays out of the log
+      AppLog.debug("AuthBoxRequests", requestName + ": bundle----" + params.names());
+    }
+    catch (JSONException localJSONException)
+    {
+      AppLog.error("AuthBoxRequests", requestName + ": " + localJSONException.toString());
+    }
+    return params;
+  }
 }
